ComposedQuery states several things twice that have to agree. The query for each underlying table is created with the same argument list when planning and when running, the join key columns sit in two lists that only line up by position, and concatenation collects the distinct rows of its two sides in separate loops, with the union, intersection and difference rules packed into one condition and a later test. State each of these once, so that a future change cannot update one copy and miss the other. Plans, rows, row order and errors must stay exactly as they are.

The weakness here is not a wrong result but knowledge kept in two places. Three separate facts are each spelled out twice: how the query of an underlying table is created, which left column pairs with which right column in a join, and what counts as the set of distinct rows in a concatenation. Every pair agrees today. Nothing but care keeps it that way, and each is the sort of thing a maintainer would adjust in one spot and overlook in the other.

The first pair is the call to createAssetQuery. Both the plan and the rows pass it the table, getMode(), getSandbox(), false and -1L. If someone later changes one of the last two arguments for execution only, the plan would describe a query built differently from the one that runs. A small private method taking just the table covers both. The plan still sets its level afterwards, because that step belongs to the plan alone and I don't want it leaking into execution. The shared method declares throws Exception, so whatever createAssetQuery raises still reaches the caller unwrapped.

In the row-collecting code the same call is also buried inside a longer expression that picks the header prefix. Once the creation is short, the prefix choice reads by itself: null for every table after the first of a concatenation, the table name otherwise. I keep the argument order as it is, so the query still runs before the name is asked for. Errors therefore surface in the same sequence.

The second pair is lkeys and rkeys. They are raw lists of Integer, filled side by side and read back by a common index, with a cast and an intValue() on each read. What the code really means is a list of column pairs. Holding each pair as an int array of two, left column first, says so directly, and it becomes impossible to add to one side without the other. It also drops the boxing and the casts.

I considered a tiny class with two named fields for the pair. That would be clearer if the pair travelled any distance, but it is made in join and read in matches and goes nowhere else. Inside matches I unpack it straight into the existing lc and rc names, so the comparison below stays untouched. A comment where the list is declared states which slot is which.

Take an example: the left header is A.id, A.name and the right one is B.total, B.aid, with A.id joined to B.aid, so the lookups give 0 and 1. Today lkeys holds 0 and rkeys holds 1; afterwards there is one pair, {0, 1}. For a left row 7, x and a right row 50, 7, both forms set lc to 0 and rc to 1, compare "7" with "7", and find them equal. With a right row of 50, 8 both compare "7" with "8" and reject it.

The edge cases of the join carry over because the condition does not move. A column that is not found arrives as a negative index and fails the lc < 0 or rc < 0 test, whichever side it sits on. A null in the left cell still fails before any comparison. An operator with a missing attribute on either side contributes no pair, as it now contributes to neither list. With no pairs at all the loop body never runs, which is also what an empty lkeys does today.

The third pair is in concat. It walks the second table from row 1 to collect its rows as lists, then walks the first table from row 1 doing the same with a filter mixed in. The filter combines all three operations with && and || and no parentheses between them, and the union is then finished by a separate test further down. To learn what a union does, a reader has to combine two places. I would rather collect the distinct rows of both sides the same way and then apply one set operation per type.

That maps directly onto the standard library: addAll for a union, retainAll for an intersection, removeAll for a difference. Both sides are LinkedHashSet instances of lists, so equality is the same element-by-element equality that contains relies on now. Order holds too: retaining and removing leave the surviving rows of the first table in their original sequence, and addAll appends only rows not yet held, after those of the first.

Suppose the first table has the rows (a, 1), (b, 2), (a, 1) and the second has (b, 2), (c, 3). The present code gives (a, 1), (b, 2), (c, 3) for a union, (b, 2) for an intersection and (a, 1) for a difference. With the set operations the first side collapses to (a, 1), (b, 2) up front, and the three results come out the same, in the same order, each under the header of the first table.

One case is easy to lose. When the type is none of the three constants, say 0, every branch of the present condition is false and no union follows, so only the header comes back. Dispatching on the type without a final branch would quietly return the distinct rows of the first table instead. I therefore clear the set explicitly in that branch. Whether an unknown operation ought to be an error is a different question, and answering it here would change behaviour.

MirrorQuery extends this class, so I leave the constructor and the overridden methods' signatures alone and keep every new helper private. Tests worth having would pin the three concatenations on data with duplicates, including row order, plus the header-only result for an unrecognised type. For joins, I would cover two key pairs whose left and right positions differ, since that is where a swapped slot would show, and a key column that cannot be found. A plan over two underlying tables should still have two children, each one level deeper than the parent.

@@ -50,7 +50,7 @@
 
       for(int i = 0; i < tables.length; i++) {
          if(tables[i] != null) {
-            AssetQuery query = createAssetQuery(tables[i], getMode(), getSandbox(), false, -1L);
+            AssetQuery query = createPartQuery(tables[i]);
             query.setLevel(getLevel() + 1);
             node.addNode(query.getQueryPlan());
          }
@@ -72,9 +72,8 @@
             throw new Exception("A table of " + table.getName() + " is missing");
          }
 
-         data[i] = rows(createAssetQuery(tables[i], getMode(), getSandbox(), false, -1L)
-            .getTableLens(vars), table instanceof ConcatenatedTableAssembly && i > 0 ?
-            null : tables[i].getName());
+         data[i] = rows(createPartQuery(tables[i]).getTableLens(vars),
+            table instanceof ConcatenatedTableAssembly && i > 0 ? null : tables[i].getName());
       }
 
       List result = data[0];
@@ -94,6 +93,14 @@
       DefaultTableLens lens = new DefaultTableLens((Object[][]) result.toArray(new Object[0][]));
       lens.setHeaderRowCount(1);
       return lens;
+   }
+
+   /**
+    * Create the query of one of the tables the table is made of, the same
+    * for its plan and for its rows.
+    */
+   private AssetQuery createPartQuery(TableAssembly part) throws Exception {
+      return createAssetQuery(part, getMode(), getSandbox(), false, -1L);
    }
 
    /**
@@ -126,16 +133,17 @@
    private static List join(List left, List right, TableAssemblyOperator op) {
       Object[] lh = (Object[]) left.get(0);
       Object[] rh = (Object[]) right.get(0);
-      List lkeys = new ArrayList();
-      List rkeys = new ArrayList();
+      // pairs of key columns, the left column first
+      List<int[]> keys = new ArrayList<int[]>();
       int type = op == null ? 0 : op.getKeyOperation();
 
       for(int i = 0; op != null && i < op.getOperatorCount(); i++) {
          TableAssemblyOperator.Operator oper = op.getOperator(i);
 
          if(oper.getLeftAttribute() != null && oper.getRightAttribute() != null) {
-            lkeys.add(Integer.valueOf(find(lh, oper.getLeftTable(), oper.getLeftAttribute())));
-            rkeys.add(Integer.valueOf(find(rh, oper.getRightTable(), oper.getRightAttribute())));
+            keys.add(new int[] {
+               find(lh, oper.getLeftTable(), oper.getLeftAttribute()),
+               find(rh, oper.getRightTable(), oper.getRightAttribute()) });
          }
       }
 
@@ -152,7 +160,7 @@
          for(int j = 1; j < right.size(); j++) {
             Object[] rrow = (Object[]) right.get(j);
 
-            if(matches(lrow, rrow, lkeys, rkeys)) {
+            if(matches(lrow, rrow, keys)) {
                result.add(concatRow(lrow, rrow));
                matched = rmatched[j] = true;
             }
@@ -172,10 +180,10 @@
       return result;
    }
 
-   private static boolean matches(Object[] lrow, Object[] rrow, List lkeys, List rkeys) {
-      for(int k = 0; k < lkeys.size(); k++) {
-         int lc = ((Integer) lkeys.get(k)).intValue();
-         int rc = ((Integer) rkeys.get(k)).intValue();
+   private static boolean matches(Object[] lrow, Object[] rrow, List<int[]> keys) {
+      for(int[] key : keys) {
+         int lc = key[0];
+         int rc = key[1];
 
          if(lc < 0 || rc < 0 || lrow[lc] == null ||
             !String.valueOf(lrow[lc]).equals(String.valueOf(rrow[rc])))
@@ -223,36 +231,44 @@
     * first that the second holds, a difference those it lacks.
     */
    private static List concat(List first, List second, int type) {
-      Set rows2 = new LinkedHashSet();
-
-      for(int i = 1; i < second.size(); i++) {
-         rows2.add(Arrays.asList((Object[]) second.get(i)));
-      }
-
-      Set rows = new LinkedHashSet();
-
-      for(int i = 1; i < first.size(); i++) {
-         List row = Arrays.asList((Object[]) first.get(i));
-
-         if(type == UNION || type == INTERSECT && rows2.contains(row) ||
-            type == MINUS && !rows2.contains(row))
-         {
-            rows.add(row);
-         }
-      }
+      Set<List<Object>> rows = distinctRows(first);
+      Set<List<Object>> rows2 = distinctRows(second);
 
       if(type == UNION) {
          rows.addAll(rows2);
       }
+      else if(type == INTERSECT) {
+         rows.retainAll(rows2);
+      }
+      else if(type == MINUS) {
+         rows.removeAll(rows2);
+      }
+      else {
+         // any other operation keeps the header only
+         rows.clear();
+      }
 
       List result = new ArrayList();
       result.add(first.get(0));
 
-      for(Object row : rows) {
-         result.add(((List) row).toArray());
+      for(List<Object> row : rows) {
+         result.add(row.toArray());
       }
 
       return result;
+   }
+
+   /**
+    * Get the distinct rows below the header of a table, in their order.
+    */
+   private static Set<List<Object>> distinctRows(List data) {
+      Set<List<Object>> rows = new LinkedHashSet<List<Object>>();
+
+      for(int i = 1; i < data.size(); i++) {
+         rows.add(Arrays.asList((Object[]) data.get(i)));
+      }
+
+      return rows;
    }
 
    private static final int UNION = 1536;
